The notification detail screen marks an "active" notification as read on the server as soon as it opens. It does this again every time it is recreated, for example after a rotation or another configuration change, because the status it checks still comes from the unchanged JSON passed in by the list screen. So one visit can send several read requests for the same notification. The screen should send the read request at most once per visit, even if it is recreated, while still showing the same notification. First opens from the list should behave as they do now.

Today onCreate parses the notification from the "NOTIFDATA" extra with Gson, binds it, and then checks getNotificationStatus(). If the status equals "active", it calls presenter.doReadNotif with the notification id and the SharedPref. Nothing records that this call has been made. The existing comment says opening the notification again after it is read makes no further request. That holds for a fresh open from the list, which probably passes JSON reloaded from the server. It does not hold when Android recreates this same activity.

The cause is the source of the status. On recreation the intent is delivered again unchanged, so the parsed NotifResponse still says "active" and onCreate sends the request again. The screen never changes its own copy of the notification. The presenter's success path probably does not touch it either, although I haven't confirmed that. Each rotation of an unread notification therefore costs one more server call.

One option is to set the status on the local NotifResponse to something other than "active" once the request goes out. That would need a setter on the model that I'm not sure exists. It would also change what the binding shows, which the task does not ask for. Another option is to rewrite the intent extra, but that couples recreation state to the launching contract. The screen only needs to remember one fact across recreation: whether it has already asked for the read. The saved instance state Bundle is the standard place for that. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null.

I will add a boolean field, readRequested, and a private key constant, STATE_READ_REQUESTED. Neither is visible outside the class, so the list screen and the test keep compiling. In onCreate, after the notification is parsed as before, I restore the flag from savedInstanceState when it is present. The status check becomes "not yet requested and status is active". After calling doReadNotif, I set the flag to true. A new onSaveInstanceState override calls super first and then stores the flag. The comment above the check needs rewording, because the guard now also covers recreation.

I keep parsing the notification from the intent on every onCreate. The extra survives recreation, so there is no need to save the JSON a second time. That keeps the "NOTIFDATA" contract with the list screen exactly as it is. The existing comment about a missing extra failing at the status check stays true. The failure stays where it was, at the Log.i call, which reads the status before the combined condition is reached.

Take a notification with status "active" and id 12. Currently, opening it sends doReadNotif("12", sharedPref), and one rotation sends doReadNotif("12", sharedPref) again, so two requests go out. With the flag, the first onCreate sends the request and sets readRequested to true. The rotation saves true, the next onCreate restores it, and no second request goes out. A notification whose status is not "active" sends nothing in either case, as before.

There is one trade-off. If the first request fails, a rotation will no longer retry it, because the flag records the attempt and not the outcome. Acting on the outcome would need a callback on NotifikasiDetailView that I would rather not invent. A later fresh open from the list still retries, since a new activity starts with a null bundle and the flag false. Process death is handled the same way as rotation, because the Bundle is restored then too.

For tests, the existing Robolectric setup builds the activity with setup() and no saved state. It should behave exactly as before and send the request for an "active" notification. A new case should build the activity and then call recreate() on the controller, or use saveInstanceState followed by a new controller built with that bundle. It should check that doReadNotif is invoked only once for an "active" notification, and never for one that is not active.

@@ -25,6 +25,10 @@
     private SharedPref sharedPref;
     private ActivityNotifikasiDetailBinding binding;
     private NotifResponse notifResponse;
+    // Set once the read request has been sent, and kept across recreation of this screen so a
+    // rotation does not send it again.
+    private boolean readRequested = false;
+    private static final String STATE_READ_REQUESTED = "STATE_READ_REQUESTED";
 
     private String TAG = NotifikasiDetailActivity.class.getSimpleName();
     private Constants constants = new Constants();
@@ -50,12 +54,26 @@
         notifResponse = gson.fromJson(getIntent().getStringExtra("NOTIFDATA"),NotifResponse.class);
         binding.setNotif(notifResponse);
 
+        // The intent is delivered again when the screen is recreated, so whether the read request
+        // was already sent is taken from the saved state instead of from the notification.
+        if (savedInstanceState != null) {
+            readRequested = savedInstanceState.getBoolean(STATE_READ_REQUESTED, false);
+        }
+
         Log.i(TAG, "Status : " + notifResponse.getNotificationStatus());
-        // Only an "active" notification is sent as read, so opening it again after it is read
-        // makes no further request.
-        if(notifResponse.getNotificationStatus().equals("active")){
+        // Only an "active" notification is sent as read, and only once for this screen, so
+        // opening it again after it is read, or recreating this screen, makes no further request.
+        if(!readRequested && notifResponse.getNotificationStatus().equals("active")){
             presenter.doReadNotif(String.valueOf(notifResponse.getNotificationId()),sharedPref);
+            readRequested = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the read request flag so the recreated screen does not send it again.
+        outState.putBoolean(STATE_READ_REQUESTED, readRequested);
     }
 
     @Override
